On the screen for removing participants from an event, contacts can only be marked or unmarked one at a time. Emptying a large event therefore takes one action per person, and so does abandoning a long selection. The screen also cannot find out how many people are marked. The view model should let the screen mark a whole list of contacts in one step, without storing anyone who is already marked again. It should also let the screen drop the entire selection at once, and observe how many different phone numbers are marked. Marking and unmarking a single contact must keep working as today.

The selection lives in deletedParticipants, a private ArrayList of EventContact. A contact enters it through addParticipantToDeletedListList, which stores a fresh copy with isNewAdded and isAnEventParticipant set to true. It leaves through the removal function, which drops every entry with the same phoneNumber. Both functions then update isApplyButtonEnable in _uiState. Each takes exactly one contact, so the only way to mark a whole event is to call the first one repeatedly.

RemoveEventParticipantsFragment does exactly that today: it passes action.item to one function or the other for each tap. If the screen wanted a "mark everyone" control, it could loop over its contacts, but every call would publish state separately. It would also store a second copy of anyone already marked, because the single path adds without looking. The fragment would then have to track the selection itself to avoid duplicates, and that knowledge belongs next to the list.

The second gap is that nothing exposes the size of the selection. The screen learns from isApplyButtonEnable only whether something is marked, not how much. A confirmation such as "remove 12 people" has no reliable source, and the list is private for good reason, since it is read under a lock from the IO dispatcher. What the screen needs is a number it can observe, not access to the list.

I want that number to be the count of distinct phone numbers rather than deletedParticipants.size. The documentation on the list says that adding the same contact twice stores it twice, so the size can exceed the number of people. The removal function already treats phoneNumber as the identity of a contact, so counting by the same key keeps the two consistent. One unmark then lowers the count by one, however many copies it removes.

Adding the count to DeleteEventParticipantsUiState would be the obvious alternative. That class is defined elsewhere and is constructed positionally here, so another field would reach beyond this view model. A separate read-only StateFlow, deletedParticipantsCount, avoids that and follows the pattern of a private mutable flow with a public read-only face. It starts at 0, which matches an empty list, and it is declared before the init block, so it exists before any coroutine starts.

For bulk marking, addAllParticipantsToDeletedList takes the contacts from the caller, because the screen knows which contacts it offers. Under the lock it collects the numbers already stored into a HashSet, then walks the given contacts and stores one only when its number is new to the set. This handles contacts marked earlier as well as two entries in the given list that share a number. The state is published once at the end, so collectors do not see the count climb one by one. The copies have to match what the single path stores, so the EventContact construction moves into toDeletedParticipant and both paths use it.

Suppose contact A has number 111, B has 222 and C has 333. Marking A, A and B one at a time stores three entries today, and the only signal is isApplyButtonEnable being true. With the new code the same three calls still store three entries and still enable the button, while deletedParticipantsCount reads 2. Unmarking A then removes both of its copies, leaves B, and brings the count to 1, with the button still enabled.

Now suppose only A is marked and the screen wants all three. Looping over the single function today leaves four entries, with 111 present twice. With the bulk function, A is skipped, B and C are stored, the list holds three entries and the count is 3. Calling it again with the same contacts changes neither the list nor the count. Passing an empty list while nothing is marked leaves the count at 0 and the button disabled.

There is a small inconsistency to settle on the way. The comment on deletedParticipants says that every access is locked, yet both functions call deletedParticipants.isEmpty() inside the _uiState update, outside the synchronized block. Since the count is now computed under the lock, the flag can come from deletedParticipantsCount.value > 0 instead. A non-empty list always has at least one distinct number, so the flag has the same meaning as before and the comment becomes accurate for these reads.

Clearing needs its own function, clearDeletedList, which empties the list, publishes a count of 0 and disables the apply button. I also let it hide the no-internet hint, because with nobody marked there is nothing left to send. The single removal does not touch that hint today, and I leave it that way so existing behaviour does not shift. One thing still has to be checked: clearing while a removal is in progress probably affects any later step that reads the list again. Unmarking contacts individually already has that effect, so a control that clears everything should probably be disabled during a request.

The count and the flag live in two flows, so a collector watching both can briefly see a new count beside the old flag. The count is always published first and the flag follows in the same call, so they agree as soon as the function returns. I consider that acceptable for a label and a button. Recounting costs one pass over the list per change, which is negligible for the participants of an event.

Tests should pin down the duplicate handling above all: single adds of the same contact still store two entries but count as one, and a bulk call skips numbers that are already stored or repeated in its argument. They should also check that stored copies carry both flags as true on either path. After a clear, the count is 0, and both isApplyButtonEnable and showNoInternetHint are false. Finally, a single removal should leave a visible no-internet hint in place, so that the difference from clearing stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for removing participants from an event, using the EventDetail found under
  * "eventArgs". On creation it starts following the event's nearest occurrence, which fills
- * eventModel and the participant list. The user toggles contacts into deletedParticipants, which
- * updates the apply-button flag in _uiState. deleteParticipants sends their phone numbers to the
+ * eventModel and the participant list. The user toggles contacts into deletedParticipants, one by
+ * one or all at once, which updates deletedParticipantsCount and the apply-button flag in
+ * _uiState. deleteParticipants sends their phone numbers to the
  * server and syncs on success. manageDeleteParticipantsResponse syncs again and emits a
  * ParticipantsDeleted effect through _actions. Lasting screen state goes through the StateFlow,
  * while one-time effects go through the SharedFlow.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import app.config.urls.UrlKey
@@ -86,10 +88,16 @@
 
     /**
      * Every access is locked because additions and removals happen on the caller's thread while
-     * deleteParticipantsRoutine reads on the IO dispatcher. Adding the same contact twice stores
-     * it twice.
+     * deleteParticipantsRoutine reads on the IO dispatcher. Adding the same contact twice with
+     * addParticipantToDeletedListList stores it twice; addAllParticipantsToDeletedList does not.
      */
     private val deletedParticipants = ArrayList<EventContact>()
+
+    /**
+     * How many different phone numbers are marked for removal.
+     */
+    private val _deletedParticipantsCount = MutableStateFlow(0)
+    val deletedParticipantsCount: StateFlow<Int> = _deletedParticipantsCount.asStateFlow()
 
     init {
         fetchAllEventParticipants(args)
@@ -150,20 +158,35 @@
      */
     fun addParticipantToDeletedListList(eventContact: EventContact) {
         synchronized(deletedParticipants) {
-            deletedParticipants.add(
-                EventContact(
-                    name = eventContact.name,
-                    phoneNumber = eventContact.phoneNumber,
-                    color = eventContact.color,
-                    isNewAdded = true,
-                    isAnEventParticipant = true
-                )
-            )
-        }
+            deletedParticipants.add(toDeletedParticipant(eventContact))
+        }
+        publishDeletedParticipantsCount()
         _uiState.update {
             it.copy(
                 showNoInternetHint = false,
-                isApplyButtonEnable = !deletedParticipants.isEmpty()
+                isApplyButtonEnable = deletedParticipantsCount.value > 0
+            )
+        }
+    }
+
+    /**
+     * Marks all the given contacts in one step and publishes the state once. Contacts whose phone
+     * number is already marked are skipped.
+     */
+    fun addAllParticipantsToDeletedList(eventContacts: List<EventContact>) {
+        synchronized(deletedParticipants) {
+            val markedNumbers = deletedParticipants.mapTo(HashSet()) { it.phoneNumber }
+            eventContacts.forEach {
+                if (markedNumbers.add(it.phoneNumber)) {
+                    deletedParticipants.add(toDeletedParticipant(it))
+                }
+            }
+        }
+        publishDeletedParticipantsCount()
+        _uiState.update {
+            it.copy(
+                showNoInternetHint = false,
+                isApplyButtonEnable = deletedParticipantsCount.value > 0
             )
         }
     }
@@ -201,6 +224,21 @@
             it.copy(
                 showNoInternetHint = false,
             )
+        }
+    }
+
+    private fun toDeletedParticipant(eventContact: EventContact) = EventContact(
+        name = eventContact.name,
+        phoneNumber = eventContact.phoneNumber,
+        color = eventContact.color,
+        isNewAdded = true,
+        isAnEventParticipant = true
+    )
+
+    // Counts distinct phone numbers, so a contact stored twice counts once.
+    private fun publishDeletedParticipantsCount() {
+        synchronized(deletedParticipants) {
+            _deletedParticipantsCount.value = deletedParticipants.distinctBy { it.phoneNumber }.size
         }
     }
 
@@ -262,9 +300,24 @@
             // button turns off once the list is empty.
             deletedParticipants.removeAll { it.phoneNumber == eventContact.phoneNumber }
         }
-        _uiState.update {
-            it.copy(
-                isApplyButtonEnable = !deletedParticipants.isEmpty(),
+        publishDeletedParticipantsCount()
+        _uiState.update {
+            it.copy(
+                isApplyButtonEnable = deletedParticipantsCount.value > 0,
+            )
+        }
+    }
+
+    /**
+     * Unmarks everyone. The no-internet hint goes too, because nothing is left to send.
+     */
+    fun clearDeletedList() {
+        synchronized(deletedParticipants) { deletedParticipants.clear() }
+        publishDeletedParticipantsCount()
+        _uiState.update {
+            it.copy(
+                showNoInternetHint = false,
+                isApplyButtonEnable = false,
             )
         }
     }
